The adapter for OpenTime10 spells out the same six string members again and again: once as locals, once as read branches, once as absence checks and once more as pairs of write calls. The key names are also repeated as literals although RESPONSE_KEYS already holds them, so a renamed or added member has to be changed in many places that can drift apart. Please remove this repetition so that each key name is stated once. Parsing results, the exceptions for null or absent members, and the names and order of the written JSON must all stay exactly as they are.

RESPONSE_KEYS already lists the six keys in the order that everything else in this object follows, yet only selectName uses it. fromJson declares six nullable locals, assigns each in its own branch and tests each for null with the key typed again as a literal. toJson then types all six keys a third time, each followed by an identical StringAdapter.toJson call. Nothing is wrong with the results today. The cost is that a key is a string in three places, and a slip in one of them would still compile.

All six members are strings and selectName already returns a position, so position is the natural thing to share. I replace the locals with one array of nullable strings, sized from RESPONSE_KEYS, and store each value at the index that selectName returned. The absence check becomes a small local function that takes an index, returns the stored string, and otherwise calls throwMissingField with the key at that index. The six literals in the checks disappear, and the key in the error can no longer differ from the key that was read.

The branches do not collapse completely. Four members call nextString() with !!, while id and name go through StringAdapter.fromJson. I could send all six through one of the two, and the outcome would probably be the same, but that rests on what StringAdapter does internally, and this cleanup should not depend on it. So I keep two branches, one for 0, 1, 3 and 5 and one for 2 and 4, and the existing comment about NullPointerException stays accurate. Any other index still reaches the else branch and ends the loop.

The order of the absence checks matters, because when several members are missing, the first check decides which one is reported. Take an object that has closeTime, endTime, id and startTime but neither mealTime nor name. At present the first three checks pass and the fourth calls throwMissingField with "mealTime". With the new code Kotlin evaluates the constructor arguments from left to right, so indexes 0 to 2 return their strings and index 3 calls throwMissingField with RESPONSE_KEYS[3], which is "mealTime" again. The function must return Nothing for the elvis expression to have type String, and the present null checks already rely on that to pass non-null values on.

Two other inputs are worth following. If closeTime is a JSON null, nextString() returns null and !! throws inside the loop, both before and after, so no missing-field error appears. If the same key comes twice, say name as "Lunch" and then as "Dinner", the second assignment overwrites the first, in the local today and in array slot 4 afterwards, so "Dinner" wins either way.

For writing, I put the six property values in a list in key order and walk RESPONSE_KEYS by index, writing the key and then the value at that index. An OpenTime10 whose closeTime is "21:00" and endTime is "20:30" still begins with closeTime and its value, then endTime and its value, and startTime still comes last. I prefer indexing to zipping the two lists, because zip silently stops at the shorter one: a key added without a value would simply vanish from the output, whereas indexing throws.

The price is that fromJson loses its named locals, and the constructor call now reads as positions 0 to 5. I accept that because the call was positional already, and since every argument is a String, the compiler never caught a swapped pair. The comment on RESPONSE_KEYS does need to change: it says that reordering means renumbering the branches, but the constructor arguments and the values in toJson now follow the same positions.

The schedule adapter uses this object through obj().list() for both reading and writing openTime, and neither method's signature changes. A test should pin a full round trip with six distinct values, the exact order of the written names, the key reported when two members are absent, and the NullPointerException for a null closeTime.

@@ -16,57 +16,39 @@
 
 object ServiceHoursAdapter : Adapter<OpenTime10> {
   /**
-   * The when branches below use these positions, so 0 is closeTime and 5 is startTime. Reordering
-   * this list means renumbering the branches.
+   * Reading and writing both use these positions, so 0 is closeTime and 5 is startTime. Reordering
+   * this list means renumbering the branches and constructor arguments in fromJson and reordering
+   * the values in toJson.
    */
   val RESPONSE_KEYS: List<String> = listOf("closeTime", "endTime", "id", "mealTime", "name", "startTime")
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OpenTime10 {
-    var closeTime: String? = null
-    var endTime: String? = null
-    var id: String? = null
-    var mealTime: String? = null
-    var name: String? = null
-    var startTime: String? = null
+    val members = arrayOfNulls<String>(RESPONSE_KEYS.size)
     while (true) {
       val index = reader.selectName(RESPONSE_KEYS)
       when (index) {
         // closeTime, endTime, mealTime and startTime use nextString() with !!, so a JSON null throws
         // NullPointerException instead of a missing-field error.
-        0 -> closeTime = reader.nextString()!!
-        1 -> endTime = reader.nextString()!!
-        2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> mealTime = reader.nextString()!!
-        4 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> startTime = reader.nextString()!!
+        0, 1, 3, 5 -> members[index] = reader.nextString()!!
+        2, 4 -> members[index] = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
 
     }
     // Only keys that never appeared are caught here, since every branch that runs either assigns a
     // non-null value or throws.
-    if (closeTime == null) throwMissingField(reader, "closeTime")
-    if (endTime == null) throwMissingField(reader, "endTime")
-    if (id == null) throwMissingField(reader, "id")
-    if (mealTime == null) throwMissingField(reader, "mealTime")
-    if (name == null) throwMissingField(reader, "name")
-    if (startTime == null) throwMissingField(reader, "startTime")
+    fun member(index: Int): String =
+      members[index] ?: throwMissingField(reader, RESPONSE_KEYS[index])
     // Arguments are positional in RESPONSE_KEYS order, so they rely on OpenTime10 declaring its
     // parameters in that same order.
-    return OpenTime10(closeTime, endTime, id, mealTime, name, startTime)
+    return OpenTime10(member(0), member(1), member(2), member(3), member(4), member(5))
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OpenTime10) {
-    writer.name("closeTime")
-    StringAdapter.toJson(writer, customScalarAdapters, value.closeTime)
-    writer.name("endTime")
-    StringAdapter.toJson(writer, customScalarAdapters, value.endTime)
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("mealTime")
-    StringAdapter.toJson(writer, customScalarAdapters, value.mealTime)
-    writer.name("name")
-    StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("startTime")
-    StringAdapter.toJson(writer, customScalarAdapters, value.startTime)
+    // Values are listed in RESPONSE_KEYS order, so each one is written under the key at its index.
+    val members = listOf(value.closeTime, value.endTime, value.id, value.mealTime, value.name, value.startTime)
+    RESPONSE_KEYS.forEachIndexed { index, key ->
+      writer.name(key)
+      StringAdapter.toJson(writer, customScalarAdapters, members[index])
+    }
   }
 }
